An emoji span always draws its glyph at exactly the height of the surrounding line. There is no way to ask for a smaller emoji that sits quietly in dense text, or a bigger one for a message that deserves emphasis. Please let the creator of a span choose a size relative to the line. The reserved width and the drawn glyph must agree, and an enlarged emoji should get a taller line so that it does not run into its neighbours. Sizes that make no sense should be rejected with an IllegalArgumentException. Spans created as they are today must look and measure the same.

The span has a single notion of size today. In getSize the scale is lineHeight divided by the short in table field 14, and the advance is field 12 times that scale, truncated to a short. In draw the glyph is painted at whatever text size the paint already carries; only the typeface is swapped and put back. The constructor takes the glyph and nothing else, so whoever creates a span has no say in how large the result is.

The scale and advance fields are public and look like a place to hook in, but they are no use for this. Each getSize call overwrites both, and draw never applies scale to the text it paints. Changing scale from outside would therefore be lost at the next measurement and would not alter the drawn glyph anyway. The size has to be an input that both methods read, and it has to be fixed for the life of the span so that measuring and drawing cannot disagree.

I considered leaving this to a separate size span over the same range. That would change the text size of the paint for the range as a whole, and it forces every caller to keep two spans aligned. The draw path also has its own idea of which overlapping styles matter. A factor owned by the glyph span is simpler to reason about, so I add a relativeSize field and a second constructor that sets it. The existing constructor delegates with 1.0F, which keeps current callers compiling and gives them the current size.

On the measuring side, the factor goes into the scale: lineHeight times relativeSize, divided by field 14. The advance follows without further work because it is already derived from the scale. The comment's own example shows the effect. Ascent -80 and descent 20 give a height of 100; with field 14 at 136 and field 12 at 150, the present scale is about 0.735 and the advance is 110. With a factor of 1.5 the scale becomes about 1.103 and the advance 165. With 0.5 it is about 0.368 and 55.

On the drawing side, the text size has to be multiplied by the same factor, otherwise a half-size span would reserve 55 pixels and still paint a full-size glyph over whatever follows. The paint can be the one passed in by the framework, so I read its text size first and restore it after drawText, exactly as the typeface is handled. At a factor of 1 the multiplication yields the same float, so the glyph is drawn at the size it has now. The baseline stays at y, which means a smaller glyph stands on the baseline with the letters and is not centred in the line.

Line metrics need a decision. At present ascent, descent, top and bottom are copied straight from the paint, so the glyph never affects the line height. That remains right for factors up to 1, since a small emoji should not pull the line in. Above 1 the glyph would poke into the neighbouring lines, so the four values grow by the factor. Using the larger of relativeSize and 1 as the growth expresses both cases without a branch.

The metrics are integers, so rounding matters. I use floor for ascent and top and ceil for descent and bottom, which rounds the usual negative and positive values away from the baseline and never trims the glyph by a pixel. With a factor of 1.5, ascent -80 becomes -120 and descent 20 becomes 30, while a bottom of 25 becomes 38 and not 37. With a growth of 1 each realistic value comes back as the integer it was.

A factor of zero, a negative one, NaN or infinity has no sensible glyph behind it, so the new constructor throws IllegalArgumentException for those. Writing the test as a negated greater-than comparison catches NaN too. The null check on the glyph still comes first, so a null argument fails as it does now. I set no upper limit: what counts as too large is a matter for the caller.

Several comments state that the glyph is scaled to the line height alone and that metrics are copied unchanged. Both become false for some spans, so they are reworded. Elsewhere, TextMetricsCalculator asks whether a text contains a span of this class; the class keeps its name and its type, so that check gives the same answer whatever size a span has.

Tests should pin the default first: the one-argument constructor gives an advance of 110 for the example above and hands back the paint's metrics untouched. Then 0.5 should give 55 with the same metrics, and 1.5 should give 165 with ascent -120 and descent 30. A draw test should record the text size in force during drawText and confirm that both size and typeface are back afterwards. Finally, zero, a negative value, NaN and infinity should each be refused.

@@ -1,9 +1,9 @@
 /*
  * Draws one glyph in place of its text range, taking the typeface and a char array from the
- * glyph's table. The glyph is scaled to the current paint's line height. getSize computes the
- * scale and the advance, and draw later uses that advance as its background width, so getSize must
- * run before draw. The line's font metrics are copied unchanged, so the glyph keeps the
- * surrounding line height.
+ * glyph's table. The glyph is scaled to the current paint's line height times relativeSize. getSize
+ * computes the scale and the advance, and draw later uses that advance as its background width, so
+ * getSize must run before draw. Up to a relative size of 1 the line's font metrics are copied
+ * unchanged, so the glyph keeps the surrounding line height; above 1 they grow with the glyph.
  */
 package unnamed;
 
@@ -30,12 +30,30 @@
      */
     public short advance;
     public TextPaint cachedPaint;
+    /**
+     * Size of the glyph as a factor of the line height; 1 fills the line.
+     */
+    public final float relativeSize;
 
     public GlyphSpan(EmojiGlyph rasterizer) {
+        this(rasterizer, 1.0F);
+    }
+
+    /**
+     * Creates a span whose glyph is relativeSize times as large as the line height asks for. The
+     * glyph stays on the text baseline. A factor above 1 also makes the line taller, while a
+     * factor below 1 leaves the line height alone.
+     */
+    public GlyphSpan(EmojiGlyph rasterizer, float relativeSize) {
         this.scale = 1.0F;
         this.advance = -1;
         Bits.checkNotNull(rasterizer, "rasterizer cannot be null");
+        // The negated comparison also rejects NaN.
+        if (!(relativeSize > 0.0F) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException("relativeSize must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.relativeSize = relativeSize;
     }
 
     /**
@@ -97,19 +115,23 @@
         GlyphRepository table = meta.table;
         Typeface target = (Typeface) table.typeface;
         Typeface originalTf = renderPaint.getTypeface();
-        // The typeface is swapped only for this draw and then restored. Each glyph occupies two
-        // chars in the table, starting at index*2.
+        float originalSize = renderPaint.getTextSize();
+        // The typeface and the text size are changed only for this draw and then restored. Each
+        // glyph occupies two chars in the table, starting at index*2.
         renderPaint.setTypeface(target);
+        renderPaint.setTextSize(originalSize * this.relativeSize);
         int unit = meta.index * 2;
         canvas.drawText((char[]) table.chars, unit, 2, x, (float) y, renderPaint);
+        renderPaint.setTextSize(originalSize);
         renderPaint.setTypeface(originalTf);
     }
 
     /**
-     * The scale is the line height divided by the short in table field 14, and the advance is
-     * field 12 times that scale, truncated to a short. An absent field reads as 0. For example,
-     * ascent -80 and descent 20 give a height of 100; with field 14 = 136 the scale is about
-     * 0.735, and field 12 = 150 gives an advance of 110.
+     * The scale is the line height times relativeSize, divided by the short in table field 14, and
+     * the advance is field 12 times that scale, truncated to a short. An absent field reads as 0.
+     * For example, ascent -80 and descent 20 give a height of 100; with relativeSize 1 and
+     * field 14 = 136 the scale is about 0.735, and field 12 = 150 gives an advance of 110. With
+     * relativeSize 1.5 the scale is about 1.103 and the advance 165.
      */
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
@@ -119,7 +141,7 @@
         EmojiGlyph meta = this.rasterizer;
         FlatTable heightTable = meta.getAccessor();
         int heightOffset = heightTable.fieldOffset(14);
-        this.scale = lineHeight / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
+        this.scale = lineHeight * this.relativeSize / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
         FlatTable checkTable = meta.getAccessor();
         int checkOffset = checkTable.fieldOffset(14);
         if (checkOffset != 0) {
@@ -129,13 +151,15 @@
         FlatTable widthTable = meta.getAccessor();
         int widthOffset = widthTable.fieldOffset(12);
         short advanced = this.advance = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * this.scale);
-        // Passing the paint's own metrics through leaves the line height as the surrounding text
-        // sets it.
+        // Up to a relative size of 1, passing the paint's own metrics through leaves the line
+        // height as the surrounding text sets it. A larger glyph needs a taller line, so the
+        // metrics grow by the same factor, rounded away from the baseline.
         if (metrics != null) {
-            metrics.ascent = src.ascent;
-            metrics.descent = src.descent;
-            metrics.top = src.top;
-            metrics.bottom = src.bottom;
+            float growth = Math.max(this.relativeSize, 1.0F);
+            metrics.ascent = (int) Math.floor(src.ascent * growth);
+            metrics.descent = (int) Math.ceil(src.descent * growth);
+            metrics.top = (int) Math.floor(src.top * growth);
+            metrics.bottom = (int) Math.ceil(src.bottom * growth);
         }
 
         return advanced;
